A forced update prompt can appear only once per process. If the screen it was shown on closes, for example through a rotation, every later forced check is dropped as a duplicate and the user carries on without updating. An optional prompt whose screen closes before a button is pressed gets stuck the same way. Let either prompt come back on the next check from an open screen once its original screen has closed, with the usual tracking event and callback. While the original screen is still open, duplicates must stay blocked as they are today.

The duplicate check in onUpdatePrompt rests on two booleans in the companion object, isShowingForce and isShowingOptional. Each is set to true just before its dialog is shown, and a later prompt of the same kind returns early while the boolean is true. Because they are companion fields, they live as long as the process, whereas a dialog lives only as long as the window that hosts it. That mismatch is the cause of the problem.

The forced case is the worse one. The comment beside the check already says that isShowingForce is only ever set to true, so after one forced dialog every later forced prompt returns without invoking callback. When Android destroys an Activity, a dialog attached to it goes away too. The user then sees no dialog, and the boolean still claims that there is one. For an update that is meant to be mandatory, this defeats the purpose.

The optional case is milder but has the same shape. OptionalUpdateClickListener and NegativeClickListener both call setPromptShowing(false), so a button press clears the mark. If the Activity closes first, neither listener runs, and optional prompts stay blocked for the rest of the process.

I take one forced example. Activity A receives an update with isForce true, so isShowingForce becomes true and the dialog appears. The device rotates, A is destroyed, and its replacement B runs another check. Under the present lines, isShowingForce is true, so the method logs and returns. Under the new lines, forceHost refers to A, A.isDestroyed is true and B is open, so isBlocked returns false. The forced dialog is shown on B, and forceHost then refers to B.

A second example shows what must not change. Activity A is open with an optional dialog, and a second optional prompt arrives with A as its context. Today isShowingOptional is true and the prompt returns early. With the new lines, isBlocked sees the mark set, finds that A is neither finishing nor destroyed, and returns true, so the same early return is taken with the same log message.

The obvious alternative is to reset the booleans from a dismiss listener on the dialog. I prefer not to depend on that here, because I would first have to check that IkAlertDialog.Builder offers such a hook and that it fires when the Activity is torn down. Clearing isShowingForce in the click listener would not help either, since the failing case is precisely the one where nobody clicks. Asking the Activity whether it is still open needs only isFinishing and isDestroyed from the platform, and it answers the question at the moment it matters.

The context handed over by proxy is not necessarily the Activity itself, because it may be a themed wrapper around one. For that reason findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. With a null host, nothing is known about the lifetime of the dialog's window, so the mark keeps blocking exactly as it does now.

The new prompt also needs a usable place to appear. A late check result may arrive with the same Activity that is already finishing, and showing a dialog there can throw a BadTokenException. Today such a prompt is quietly blocked if the mark is set, and I do not want to turn that into a crash. Therefore isBlocked releases the mark only if the new prompt's own Activity is open. If it is closing, or if the context leads to no Activity, the early return stays. The first prompt, with no mark set, passes straight through as before.

The hosts are kept in companion fields, so a strong reference would hold a closed Activity in memory for as long as the process runs. I use WeakReference for that reason. A cleared reference means that the Activity has been collected, and isAlive(null) is false, so this case counts as closed. That is the right reading, because a dialog still on screen keeps its Activity reachable.

Existing callers need no changes. AppUpdateUtils constructs UpdatePromptDialog with from and a trailing lambda, and the constructor keeps that form. Both click listeners call setPromptShowing(false), whose signature stays the same. It now also drops optionalHost, so that a mark set through this function has no remembered Activity and blocks until it is cleared, as it does today. It still leaves the forced state alone. What callers will notice is that a prompt which comes back takes the full path: UserLevelUpTrack is sent again and callback is invoked again. I think that is correct, since the user really is shown the dialog a second time.

Some limits are deliberate. An Activity that is merely covered by another one is neither finishing nor destroyed, so its dialog still blocks a second one. Likewise, if an optional dialog can be dismissed without pressing a button, the mark remains until its Activity closes. The comments that describe permanent blocking have to be corrected along with the behaviour. I leave MethodTrace calls out of the new helpers, because the numeric ids are probably allocated in one place and an invented one could collide.

Tests should go through onUpdatePrompt with a controllable Activity and count callback invocations. A forced prompt repeated on an open Activity should give one invocation, and a forced prompt on a new Activity after the first is destroyed should give two. The same pair is worth having for optional prompts, along with a case where setPromptShowing(false) releases the mark while the Activity is still open. Two more cases should pin down the conservative side: a repeat prompt whose own Activity is finishing stays blocked, and so does one whose context leads to no Activity. A wrapped context should behave like the Activity inside it. Since the marks are process-wide and the forced one has no reset, each forced test needs a fresh class loader or must clear the field itself.

@@ -3,16 +3,21 @@
  * onUpdatePrompt casts the entity to AppUpdateEntity and picks one of three paths: no update,
  * shown only when from is "setting", a forced dialog or an optional one. Two process-wide flags in
  * the companion block a second forced or optional dialog while one is marked as showing, and the
- * optional-dialog click listeners clear the optional flag. The callback runs on every path that
- * does not return early.
+ * optional-dialog click listeners clear the optional flag. A flag also stops blocking once the
+ * Activity its dialog was shown on has closed, so the prompt can come back on another screen. The
+ * callback runs on every path that does not return early.
  */
 package com.galleza.windmoon
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.galleza.common.appupdate.entity.PromptEntity
 import com.galleza.common.appupdate.entity.UpdateEntity
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.galleza.soulmatch.track.UserLevelUpTrack
 import com.galleza.soulmatch.update.entity.AppUpdateEntity
+import java.lang.ref.WeakReference
 
 /**
  * 更新弹窗
@@ -41,20 +46,23 @@
                 showLatestVersionDialog(proxy);
             }
         } else {
+            // The Activity that will host the dialog, or null if the context leads to none.
+            val host = findActivity(proxy.context)
             if (app.isForce) {
-                // isShowingForce is only ever set to true, so after one forced dialog every later
-                // forced prompt in the process returns here without invoking callback.
-                if (isShowingForce) {
+                // isShowingForce is only ever set to true. Later forced prompts return here without
+                // invoking callback until the Activity hosting the forced dialog has closed.
+                if (isBlocked(isShowingForce, forceHost, host)) {
                     Logger.debug("showPrompt, isShowingForce = $isShowingForce, current from = $from")
                     MethodTrace.exit(4644)
                     return
                 }
                 // 强制更新
                 isShowingForce = true
+                forceHost = host?.let { WeakReference(it) }
                 TrackReporter.sendTrack(UserLevelUpTrack(app.updateId))
                 showForceUpdateDialog(updateEntity, proxy)
             } else {
-                if (isShowingOptional) {
+                if (isBlocked(isShowingOptional, optionalHost, host)) {
                     Logger.debug("showPrompt, isShowingForce = $isShowingOptional, current from = $from")
                     MethodTrace.exit(4644)
                     return
@@ -62,6 +70,7 @@
                 // Set before the dialog is shown and cleared by setPromptShowing(false), which
                 // OptionalUpdateClickListener and NegativeClickListener both call.
                 isShowingOptional = true
+                optionalHost = host?.let { WeakReference(it) }
                 TrackReporter.sendTrack(UserLevelUpTrack(app.updateId))
                 showOptionalUpdateDialog(updateEntity, proxy)
             }
@@ -155,18 +164,67 @@
         private var isShowingOptional: Boolean = false
         private var isShowingForce: Boolean = false
 
+        /**
+         * The Activities the marked dialogs were shown on, null when unknown. Held weakly so that
+         * these process-wide fields never keep a closed Activity in memory.
+         */
+        private var optionalHost: WeakReference<Activity>? = null
+        private var forceHost: WeakReference<Activity>? = null
+
         init {
             MethodTrace.enter(4659)
             MethodTrace.exit(4659)
         }
 
         /**
-         * Sets only isShowingOptional and leaves isShowingForce as it is.
+         * Sets isShowingOptional and forgets the Activity remembered for it. The state of the
+         * forced dialog is left as it is.
          */
         fun setPromptShowing(value: Boolean) {
             MethodTrace.enter(4642)
             isShowingOptional = value
+            optionalHost = null
             MethodTrace.exit(4642)
         }
+
+        /**
+         * Tells whether a dialog marked as showing still blocks a new one.
+         *
+         * @param isShowing whether a dialog of this kind is marked as showing
+         * @param shownOn   the Activity that dialog was shown on, null when unknown
+         * @param next      the Activity the new dialog would be shown on
+         */
+        private fun isBlocked(
+            isShowing: Boolean,
+            shownOn: WeakReference<Activity>?,
+            next: Activity?
+        ): Boolean {
+            if (!isShowing) {
+                return false
+            }
+            // Without a known host, or without an open Activity for the new dialog, keep blocking.
+            if (shownOn == null || !isAlive(next)) {
+                return true
+            }
+            return isAlive(shownOn.get())
+        }
+
+        private fun isAlive(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Unwraps context until an Activity is found, or returns null if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
